On the phone login screen the send-code button can be tapped again and again. Every tap sends a new SMS request, and there is no sign that a code is already on its way. Impatient users can trigger several texts and run into the server's rate limits, and a double tap sends two requests at once. The button should lock as soon as a send starts. After a successful send it should show a one-minute countdown and then become usable again. After a failed send it should be usable again right away.

Today `sendCode` reads and trims the phone field and shows "手机号不能为空" if it is empty. Otherwise it calls `controller.sendSMS` with type "login" and country code "86". The callback only shows a toast: "验证码已发送" on success, or the server's message on failure. The button is wired up in `initView` with a bare `findViewByIdStr(...).setOnClickListener(...)`, so the fragment never keeps a reference to it. That is the root of the gap. Nothing can disable it, relabel it or track its state, so each tap fires another request.

Two cases show the difference. In the first, a user with a filled-in number taps the button twice in quick succession. Today that gives two `sendSMS` calls, two texts sent (or one plus a rate-limit error) and two toasts. With the new behaviour the first tap disables the button before the request goes out, so the second tap does nothing. When the reply succeeds, the label reads "60s后重新发送" and counts down once per second. After about a minute the original label comes back and the button is enabled again. In the second case the server rejects the send. The button is re-enabled at once, and its label was never changed, so the user can fix the number and try again. The failure toast still shows the same message.

I want the lock to begin at the tap, not at the success callback. If I started the countdown only on success, there would be a window, the whole network round trip, in which a second tap still gets through. Disabling first and releasing on failure closes that window. The empty-number check stays ahead of the disable, so a rejected form never locks the button. The toast text and the request arguments stay exactly as they are.

For the countdown I use the platform's `CountDownTimer` with a 60-second total and a one-second tick, both as constants in the class. It posts its callbacks on the thread that created it. The timer is started from the `sendSMS` success callback, which already calls `showToast`, and the login callbacks there dismiss a dialog, so those callbacks probably arrive on the main thread. That makes updating the button from `onTick` safe. A hand-rolled `Handler` loop with `postDelayed` would do the same job, but it needs more bookkeeping for cancelling and rescheduling, and `CountDownTimer` already gives me both `cancel` and `onFinish`.

The label during the countdown is built from the seconds left. `millisUntilFinished` at the first tick is a little under 60000, so plain integer division would show 59 straight away, and near the end it could show 0. Rounding up with `(millis + tick - 1) / tick` makes the first tick read 60 and the last visible value 1. Then `onFinish` restores the label. The restored label is whatever the layout gave the button, which I read once in `initView` and keep as a `CharSequence`. This means I don't hard-code a second copy of the button text that could drift from the layout resource.

To keep the button, I assign it to a `TextView` field. `findViewByIdStr` is already assigned straight to `EditText` fields without a cast, so it is probably generic over the view type, and a `TextView` target works the same way. Using `TextView` rather than `Button` keeps it working whether the layout declares the element as a `Button` or as a styled `TextView`. It only needs `getText`, `setText` and `setEnabled`.

Lifecycle is the part that needs care. The user can leave this screen while a send is in flight or a countdown is running. The "switch to account login" link calls `loadOtherFragment` with a new `LoginFragment`. A successful login either loads `IDVerifyFragment` or finishes the host activity. If the timer kept ticking after the view was torn down, it would write to a detached view and keep the fragment reachable until it ran out. So I override `onDestroyView` to cancel any running timer before calling `super.onDestroyView()`.

That covers a timer that is already running. It does not cover a `sendSMS` reply that arrives after the view is gone, because that reply would start a fresh timer. The start and reset helpers therefore return early when `getView()` is null. This is part of the countdown design, not a general guard. Without it, a late reply would start a minute-long timer on a dead screen, which is the leak I am trying to avoid.

Starting a countdown always cancels any existing timer first, so there can never be two timers writing to the same label. In normal use this cannot happen, because the button is disabled while a timer runs. Still, cancelling first keeps the invariant local to one method and does not depend on the enabled state. When `onFinish` runs it clears the field before resetting the button, so a later `onDestroyView` finds nothing to cancel.

What stays the same: the login path. Its validation, loading dialog, SharedPreferences and cache writes, the `PHONE` login status, the user-info fetch and the ID verification branch are all untouched. The cooldown only affects the send button. A failed login with a wrong code does not unlock the send button early. That is deliberate, because the code that was sent is probably still valid for the rest of the minute.

One limit I accept: `LoginFragment` and `RegisterFragment` both open this screen with `new PhoneLoginFragment()`, and the switch link here builds a new `LoginFragment` the same way. Going to account login and back therefore creates a fresh fragment with an unlocked button. Carrying the remaining time across instances would mean storing it in the cache or in preferences. That is beyond keeping one screen from firing repeated requests, and the server presumably enforces its own limit anyway.

I also update the header comment at the top of the class. It describes what the send button does, and it should now mention the lock and the one-minute cooldown. The inline comment about no format check in `sendCode` stays true, because I add no format validation. The new comments sit next to the disable call and the rounding, where they explain the non-obvious choices.

A test should pin down a few things. With an empty phone field, a tap leaves the button enabled and makes no request. With a filled field, a tap disables the button before `sendSMS` is called. A success callback sets the label to "60s后重新发送". Advancing the clock past 60 seconds restores the original label and re-enables the button. A failure callback re-enables the button immediately with its original label. Destroying the view during a countdown cancels the timer, and a success reply that arrives after destruction starts no timer.

Imports: `android.os.CountDownTimer` and `android.widget.TextView` are both platform classes and fit next to the existing `android.*` imports. No other file needs to change. The public surface of the fragment does not change, apart from the `onDestroyView` override, which the framework calls.

@@ -1,6 +1,8 @@
 /*
  * Phone login screen. The send button asks the controller for an SMS code of type "login" with
- * country code 86, and the login button sends the phone number and the code. On success the token,
+ * country code 86; it is locked while the request is out, counts down for one minute after a
+ * successful send and unlocks at once if the send fails. The login button sends the phone number
+ * and the code. On success the token,
  * uid and username go to SharedPreferences under h5sdk_ keys and to the cache with login status
  * PHONE, and then the user info is fetched. When the switch requires ID checks and id_card is
  * empty, IDVerifyFragment is shown first, and its callback finishes the login. Finishing builds a
@@ -9,9 +11,11 @@
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrenia.welfareh5sdk.data.LoginBean;
 import com.lanrenia.welfareh5sdk.data.http.BaseData;
@@ -28,8 +32,17 @@
  * account login does.
  */
 public class PhoneLoginFragment extends BaseFragment {
+    // How long the send button stays locked after a code has been sent, and how often its label
+    // is refreshed.
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MILLIS = 1000L;
+
     private EditText phoneEt;
     private EditText codeEt;
+    private TextView sendCodeBtn;
+    // The button's label from the layout, put back when the cooldown ends or a send fails.
+    private CharSequence sendCodeLabel;
+    private CountDownTimer sendCodeTimer;
 
     @Override
     protected String getLayoutId() {
@@ -44,7 +57,9 @@
     protected void initView() {
         phoneEt = findViewByIdStr("et_phone_login_phone");
         codeEt = findViewByIdStr("et_phone_login_code");
-        findViewByIdStr("btn_phone_login_send_code").setOnClickListener(v -> sendCode());
+        sendCodeBtn = findViewByIdStr("btn_phone_login_send_code");
+        sendCodeLabel = sendCodeBtn.getText();
+        sendCodeBtn.setOnClickListener(v -> sendCode());
         findViewByIdStr("btn_phone_login").setOnClickListener(v -> login());
         // Swaps to the account login screen, using its simple class name as the tag.
         findViewByIdStr("ll_switch_account_login").setOnClickListener(
@@ -58,18 +73,62 @@
             showToast("手机号不能为空");
             return;
         }
-        // The reply body is not used; success only shows a toast.
+        // Locked before the request goes out, so a second tap cannot send another code while the
+        // first one is still on its way.
+        sendCodeBtn.setEnabled(false);
+        // The reply body is not used; success shows a toast and starts the resend cooldown.
         controller.sendSMS(getContext(), phone, "login", "86", new WelfareController.ResultCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
                 showToast("验证码已发送");
+                startSendCodeCooldown();
             }
 
             @Override
             public void onFailed(int code, String message) {
+                // Nothing was sent, so the user may try again straight away.
+                resetSendCodeButton();
                 showToast(message);
             }
         });
+    }
+
+    private void startSendCodeCooldown() {
+        // The screen may already be gone if the user switched away while the request was out.
+        if (getView() == null) {
+            return;
+        }
+        cancelSendCodeCooldown();
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_MILLIS, SEND_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0s.
+                long seconds = (millisUntilFinished + SEND_CODE_TICK_MILLIS - 1) / SEND_CODE_TICK_MILLIS;
+                sendCodeBtn.setText(seconds + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void cancelSendCodeCooldown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        if (getView() == null) {
+            return;
+        }
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setText(sendCodeLabel);
     }
 
     private void login() {
@@ -148,4 +207,11 @@
         // Closes the whole host activity, not just this screen, so any stacked screens close too.
         requireActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown must not keep writing to a view that is being torn down.
+        cancelSendCodeCooldown();
+        super.onDestroyView();
+    }
 }
